This request object names a drug as a pair of values (the drug concept and its type) and a health plan as a pair (the plan ID and the plan type ID). Today each half can only be set on its own. Nothing stops a caller from sending a concept without its type, or a plan ID without its type ID, and the field comment even admits the pairing is never checked. I want a way to set each pair in one call that refuses a half-filled pair, and a simple way to ask whether a pair is complete. The XML that is sent must not change.

The class is a JAXB request body bound with field access. Nine fields are listed in propOrder, and each has a plain getter and setter. Two groups of those fields only make sense together. healthplanID and healthplanTypeID identify one health plan. drugConcept and drugConceptType identify one drug and say which vocabulary the concept comes from. The comment on drugConceptType says it outright: "Free text. This class does not check that it pairs with drugConcept."

Each setter just stores its value. Calling setDrugConcept("rxcui-1") and never calling setDrugConceptType leaves drugConceptType null. The comments on the fields already say that a null omits the element on marshal. The request therefore goes out with a drugConcept element and no drugConceptType element. The service then gets a concept it cannot interpret, and the class gives no hint that anything is wrong. The health plan pair has the same gap.

What is missing is a way to set each pair as one unit, plus a question a caller can ask before sending: is this pair complete? I want to add a two-argument setter for each pair, setHealthplan(id, typeId) and setDrug(concept, conceptType), and matching boolean queries hasHealthplan() and hasDrug().

The paired setters should accept two shapes. One is both values non-null, which sets the pair. The other is both null, which clears the pair so that neither element is written. Exactly one null is what they must refuse. Throwing IllegalArgumentException fits, because the caller passed an argument combination that makes no sense for this request. The check runs before either field is assigned, so a refused call leaves the object exactly as it was. I don't want a half-applied update on top of a half-filled pair.

The existing single-value setters must stay as they are. The generated-style accessors are probably what the ObjectFactory-created instances and the SOAP test code go through. The test builds a FormularyAlternativesWithDrugInfo2 request from values like "hp-1", "hpt-1", "rxcui-1" and "RxNorm", and that has to keep working unchanged. JAXB itself also needs the fields to be assignable one by one during unmarshal. That is a second reason not to put the pairing rule into setDrugConcept or setDrugConceptType. With field access JAXB writes the fields directly anyway. But a caller that sets the two halves in sequence would break the moment the first setter started rejecting a missing partner.

I also considered a new field or an enum for the concept type, say to restrict drugConceptType to known vocabularies. That would change the bound shape. Any new field would have to go into propOrder and would then appear as an element, which alters the wire format the server relies on. Marking it transient would avoid that, but it is more than this needs. The comment calls the type free text, and I have no list of allowed values to enforce. Keeping the feature to methods only means nothing bound changes. Under XmlAccessType.FIELD, methods are not bound unless they are annotated, so setHealthplan, hasHealthplan, setDrug and hasDrug add no properties. The same holds for the private static helper.

The helper is requireBothOrNeither(first, firstName, second, secondName). Its test is (first == null) != (second == null). That is exactly "one is null and the other is not". When it fails it throws with a message built from the two element names, for example "drugConcept and drugConceptType must both be set or both be null". Passing the names in keeps the message accurate for both pairs without duplicating the condition.

Empty strings need a decision. The comment in setDrugConcept points out that null and empty string differ: null drops the element, while an empty string writes an empty element. I keep that distinction. The paired setters treat an empty string as a value, so setDrug("", "RxNorm") is accepted and writes an empty drugConcept element, just as setDrugConcept("") would today. hasDrug() checks only for non-null, so it reports that pair as present. Treating empty as absent in the new methods would give them a different meaning of "set" from the marshaller's, and that would be confusing. The Javadoc says so explicitly.

Two examples show the difference. Under the present code, setDrugConcept("rxcui-1") on a fresh object leaves drugConcept at "rxcui-1" and drugConceptType at null, and marshalling writes only the concept element. Under the new code that path still behaves the same. setDrug("rxcui-1", null), however, throws IllegalArgumentException with the message above, and both fields stay null. hasDrug() returns false before the call and still returns false after it. setDrug("rxcui-1", "RxNorm") sets both, and hasDrug() then returns true. For the plan, setHealthplan("hp-1", "hpt-1") sets both IDs and hasHealthplan() returns true. A later setHealthplan(null, null) clears them both, so neither element is marshalled and hasHealthplan() returns false.

Several comments become inaccurate or incomplete and need mending. The drugConceptType field comment says the class does not check the pairing. After this change that is only true of the single-value setters, so it should say that and point to setDrug. The healthplanID field comment should mention that the two IDs name one plan and that setHealthplan sets them together. I also want short notes inside setHealthplanID and setDrugConcept saying they leave their partner field alone, pointing to the paired setter. Someone reading just the single setter then learns that a safer path exists. The existing remark about null versus empty in setDrugConcept stays as written, because it is still true.

eligibilityIndex sits beside the plan IDs and is related to eligibility. But nothing in the file ties it to the plan pair, and it is described only as a string that can be empty or missing. I leave it outside the pairing rule rather than invent a constraint.

The four new methods go next to the accessors they relate to. setHealthplan and hasHealthplan follow setHealthplanTypeID. setDrug and hasDrug follow setDrugConceptType, with the helper at the end of the class. Their Javadoc follows the existing style: @param and @return with the trailing blank comment lines.

A test should cover several things. Each paired setter accepts two non-null values and two nulls. Each rejects both mixed cases (null first, null second) with IllegalArgumentException, and after a rejected call the previous values are still in place. The has methods return false when either half is null, including after only one single-value setter is used. An empty string counts as present. Finally, marshalling an object built through setDrug and setHealthplan gives the same XML as one built through the four single setters with the same values, which confirms the wire format is untouched.

@@ -32,7 +32,8 @@
     protected PatientRequest patientRequest;
     protected PatientInformationRequester patientInformationRequester;
     // The ID casing is kept as written because it becomes the element name. A null omits the
-    // element on marshal.
+    // element on marshal. The two IDs name one plan; setHealthplan sets them together and
+    // refuses a pair with only one side null.
     protected String healthplanID;
     protected String healthplanTypeID;
     // A string, not a number. An empty element unmarshals to an empty string and a missing one to
@@ -41,7 +42,8 @@
     // A single string here. FormularyCoverageV3 uses the same element name with ArrayOfString, so
     // values cannot be moved between the two classes unchanged.
     protected String drugConcept;
-    // Free text. This class does not check that it pairs with drugConcept.
+    // Free text. The single-value setters do not check that it pairs with drugConcept; setDrug
+    // sets both at once and refuses a pair with only one side null.
     protected String drugConceptType;
 
     /**
@@ -163,6 +165,7 @@
      *     
      */
     public void setHealthplanID(String value) {
+        // Leaves healthplanTypeID as it is; use setHealthplan to set the pair together.
         this.healthplanID = value;
     }
 
@@ -191,6 +194,37 @@
     }
 
     /**
+     * Sets healthplanID and healthplanTypeID as one pair.
+     * 
+     * <p>Both values must be given, or both must be {@code null} to omit the two elements on
+     * marshal. An empty string counts as a value, as with the single-value setters.
+     * 
+     * @param id
+     *     the value for healthplanID, or {@code null}
+     * @param typeId
+     *     the value for healthplanTypeID, or {@code null}
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is {@code null}; neither field is changed then
+     *     
+     */
+    public void setHealthplan(String id, String typeId) {
+        requireBothOrNeither(id, "healthplanID", typeId, "healthplanTypeID");
+        this.healthplanID = id;
+        this.healthplanTypeID = typeId;
+    }
+
+    /**
+     * Tells whether both healthplanID and healthplanTypeID are set.
+     * 
+     * @return
+     *     {@code true} if neither value is {@code null}
+     *     
+     */
+    public boolean hasHealthplan() {
+        return healthplanID != null && healthplanTypeID != null;
+    }
+
+    /**
      * Gets the value of the eligibilityIndex property.
      * 
      * @return
@@ -236,7 +270,7 @@
      */
     public void setDrugConcept(String value) {
         // Null and empty string differ: null drops the element, while an empty string writes an
-        // empty element.
+        // empty element. drugConceptType is left as it is; setDrug sets both together.
         this.drugConcept = value;
     }
 
@@ -264,4 +298,43 @@
         this.drugConceptType = value;
     }
 
+    /**
+     * Sets drugConcept and drugConceptType as one pair.
+     * 
+     * <p>Both values must be given, or both must be {@code null} to omit the two elements on
+     * marshal. An empty string counts as a value and writes an empty element, as with the
+     * single-value setters.
+     * 
+     * @param concept
+     *     the value for drugConcept, or {@code null}
+     * @param conceptType
+     *     the value for drugConceptType, or {@code null}
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is {@code null}; neither field is changed then
+     *     
+     */
+    public void setDrug(String concept, String conceptType) {
+        requireBothOrNeither(concept, "drugConcept", conceptType, "drugConceptType");
+        this.drugConcept = concept;
+        this.drugConceptType = conceptType;
+    }
+
+    /**
+     * Tells whether both drugConcept and drugConceptType are set.
+     * 
+     * @return
+     *     {@code true} if neither value is {@code null}
+     *     
+     */
+    public boolean hasDrug() {
+        return drugConcept != null && drugConceptType != null;
+    }
+
+    private static void requireBothOrNeither(String first, String firstName, String second, String secondName) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                + " must both be set or both be null");
+        }
+    }
+
 }
